When the wrapped source ends before the declared length has been read, the fixed-length body cancels the stream, records the error state and throws "unexpected end of stream". After that first failure, the body still behaves as if it might have more data. Any later read goes back to the cancelled stream. Closing the body then tries to drain the rest, which cancels the stream and records the error again, possibly more than once.

Once the body is known to be truncated, the stream should be cancelled and the error recorded exactly once. Later reads should fail with the same "unexpected end of stream" error without touching the stream. Close should finish without trying to drain a body that has already ended.

Today `read` treats a -1 from `super.read` as a premature end. In that branch it calls `this.connection.stream.cancel()`, calls `updateState(HttpConnection.ERROR)`, and throws a `ProtocolException` through `sneakyThrow`. It leaves `bytesRemaining` untouched, because nothing was consumed. It also leaves nothing else behind to mark that the failure happened. So on the next call the source looks exactly as it did before the failure: `closed` is false and `bytesRemaining` is non-zero.

That leads to two problems. The first is a caller that reads again after catching the exception. The current code asks `super.read` for `Math.min(Math.min(remaining, byteCount), 8192L)` bytes from a stream it has already cancelled. If that again yields -1, the stream is cancelled a second time, ERROR is recorded a second time, and a new exception is thrown. If the cancelled stream throws its own `IOException` instead, the caller sees a different error for the same underlying condition.

The second problem is `close`, which is the more common path. Most callers close the body in a finally block after a failed read. `close` sees `bytesRemaining != 0L` and calls `TimeUtil.skipRemaining(this, 100)`. That helper probably drains by calling `read` on this source, so the truncation branch runs again: another cancel, another ERROR, another thrown `ProtocolException`. The catch clause takes that exception, because `ProtocolException` is an `IOException` at run time, and `discarded` stays false. Then `close` cancels the stream and records ERROR once more.

Take a body declared as 20 bytes whose wrapped source delivers 10 bytes and then ends. The first read returns 10 and leaves `bytesRemaining` at 10. The second read gets -1, cancels, records ERROR and throws. A close afterwards produces roughly two more cancels and two more ERROR updates, even though nothing new has been learned. Repeated cancels are probably harmless for the stream itself, but repeated state transitions to ERROR are noise. The drain attempt also does pointless I/O against something already torn down.

The fix is to remember the truncation itself. I will add a private `truncated` flag. I also want one small helper that owns the "record the early end" logic. On its first call it sets the flag, cancels the stream and records ERROR. On any call it returns a new `ProtocolException("unexpected end of stream")`. The -1 branch in `read` becomes a throw of that helper's result through `sneakyThrow`. I keep the existing comment explaining why `sneakyThrow` is needed, and the message text stays the same.

In `read`, before the call to `super.read`, I add a check on `truncated` that throws the helper's exception straight away. A later read therefore never reaches the wrapped source. Because the helper only cancels and records the first time, that later throw has no side effects. Returning -1 instead would be wrong: the caller would take a short body for a complete one, and it would contradict the ERROR already recorded.

In `close`, the drain condition becomes `bytesRemaining != 0L && !truncated`. A truncated body has nothing left to drain, and its stream is already cancelled with the error recorded. Skipping the whole block is the right result, and `closed` is still set to true below it. I considered only setting `discarded` to true in the truncated case. That would still fit, but skipping the block says more plainly that there is nothing to do. I also considered setting `bytesRemaining` to zero on truncation so that the existing checks would short-circuit. I reject that: zero remaining means "complete" everywhere else in this class, and a later read would return -1, hiding the failure.

Some cases stay as they are. A zero-length body is still marked COMPLETE in the constructor and returns -1 from `read`, and the flag can never be set for it. A body that reaches zero normally never goes near the helper. A close before any truncation still drains with `skipRemaining` and cancels plus records ERROR if that fails. If draining itself runs into the early end, `read` sets the flag during the drain. The catch then leaves `discarded` false, so `close` still cancels and records ERROR one more time, as it does today for a failed drain. I accept that one extra call because that path is about close failing, not about repeat reads. The closed check at the top of `read` still runs first, so reading after close keeps reporting "closed".

The class comment at the top says a premature end or a failed drain cancels the stream and records an error. That is still true. I will add a sentence saying that after a premature end, further reads fail the same way without touching the stream again and close skips draining, so the comment keeps matching the behaviour.

A test should wrap a source that yields 10 bytes and then -1 under a declared length of 20, and count calls to `stream.cancel()` and ERROR updates. The expected sequence: the first read returns 10. The second read throws a `ProtocolException` with message "unexpected end of stream", with one cancel and one ERROR. A third read throws the same kind of exception, the counts are unchanged, and the wrapped source is not read. Close completes with the counts still at one each. A second test should confirm that a body read to exactly zero, and then closed, never cancels.

@@ -2,7 +2,8 @@
  * Reads a body of known length from a wrapped source, counting down the remaining bytes. Each read
  * asks for at most the remaining count, the caller's byteCount and 8192 bytes, and reaching zero
  * marks the response complete. A premature end of input, or failing to drain leftovers on close,
- * cancels the connection's stream and records an error state.
+ * cancels the connection's stream and records an error state. After a premature end, further reads
+ * fail the same way without touching the stream again, and close skips draining.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final HttpConnection connection;
     public long bytesRemaining;
+    // Set once the wrapped source ended early; the stream is already cancelled and the error
+    // state recorded at that point.
+    private boolean truncated;
 
     public FixedLengthSource(HttpConnection connection, TimedSource index1, long protocols) {
         super(connection, index1);
@@ -28,7 +32,8 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0L) {
+        // A truncated body has nothing left to drain, and read already cancelled the stream.
+        if (this.bytesRemaining != 0L && !this.truncated) {
             boolean discarded = false;
             // an I/O error while skipping counts as not discarded
             try {
@@ -60,16 +65,17 @@
             if (remaining == 0L) {
                 return -1L;
             } else {
+                if (this.truncated) {
+                    // Fail again the same way without reading from the cancelled stream.
+                    throw sneakyThrow(this.truncate());
+                }
                 // Example: 5000 bytes remaining and byteCount 10000 requests 5000; 20000 remaining
                 // requests 8192.
                 long buffer = super.read(Math.min(Math.min(remaining, byteCount), 8192L), sink);
                 if (buffer == -1L) {
-                    this.connection.stream.cancel();
-                    ProtocolException error = new ProtocolException("unexpected end of stream");
-                    this.updateState(HttpConnection.ERROR);
                     // ProtocolException is checked, so it goes through sneakyThrow because read
                     // declares no exception.
-                    throw sneakyThrow(error);
+                    throw sneakyThrow(this.truncate());
                 } else {
                     this.bytesRemaining -= buffer;
                     if (this.bytesRemaining == 0L) {
@@ -82,6 +88,17 @@
         }
     }
 
+    // Records the early end once: the first call cancels the stream and sets the error state,
+    // later calls only build a fresh exception for the caller.
+    private ProtocolException truncate() {
+        if (!this.truncated) {
+            this.truncated = true;
+            this.connection.stream.cancel();
+            this.updateState(HttpConnection.ERROR);
+        }
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
